Emptying one draw list leaves its row nodes marked as in use in the shared pool of 200 until a global pool reset, and that reset is only safe once every list is empty. Clearing a single list should be able to give its rows back to the pool straight away.

Today `clear()` only sets `head` to null. The `DrawNode` objects that formed the rows keep their `rowY` values, so `obtainNode` still treats them as taken. The only way to get them back is `resetPool()`, which frees all 200 nodes at once. That is safe only when no list points at pool nodes anymore. A screen that empties, say, the item list but keeps the player and monster lists cannot reclaim those rows. With enough churn, `obtainNode` eventually returns null and `insert` dereferences it.

I want a second clearing method that walks the list and hands each node to the existing `releaseNode`. I would rather not change `clear()` itself. Its comment documents that the nodes stay in use, and a test builds a list, inserts three sprites and calls `clear()`. Other code may rely on the current cheap behaviour too. I also don't want to call `resetPool()` from a list, because that would free rows still owned by other lists. A separate `clearAndRelease()` keeps `clear()` exactly as it is. I only extend its comment to point at the new option.

Inside the walk I read `node.next` before calling `releaseNode`, since that call nulls `next`. I also set each sprite's `nextInRow` to null, as `remove` does, so no stale chain survives into a later `insert`. Sprites are not released. That stays the job of `releaseAll`, which a caller can run first because it leaves the row links in place. `head` is nulled before the walk, so the list is empty even though nodes are freed one by one. An empty list is a no-op.

Take rows at y=10 holding a and b, and y=20 holding c. After `clear()` both pool nodes still carry rowY 10 and 20, and only `resetPool()` frees them. After `clearAndRelease()` both are back at -1000 with no sprite or next, `head` is null, and a.nextInRow is null. A test should check that repeated insert and `clearAndRelease` on one list well past 200 rows never exhausts the pool.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Pool nodes of the dropped rows stay marked in use until resetPool.
+     * Pool nodes of the dropped rows stay marked in use until resetPool. Use clearAndRelease to
+     * hand them back to the pool at once.
      */
     public final void clear() {
         head = null;
@@ -221,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Empties the list and returns its row nodes to the pool, so other lists can reuse them
+     * without a resetPool. Sprites are unlinked from their rows but not released.
+     */
+    public final void clearAndRelease() {
+        DrawNode node = head;
+        head = null;
+        while (node != null) {
+            DrawNode next = node.next;
+            Sprite spr = node.sprite;
+            while (spr != null) {
+                Sprite nextSpr = spr.nextInRow;
+                spr.nextInRow = null;
+                spr = nextSpr;
+            }
+            releaseNode(node);
+            node = next;
+        }
+    }
 }
